Firebase only accepts event names made of letters, digits and underscores that start with a letter and are at most 40 characters long. Names that break these rules are rejected on the device and the event is lost. Today both event-tracking paths only replace spaces and lowercase the name. So a category such as "Sign-In", "3D Secure" or a long descriptive phrase produces a name Firebase refuses, and nothing reports that the event was lost.

Event names from either tracking path should come out in a form Firebase accepts. Names that are already valid, such as "Add To Cart" becoming "add_to_cart", must stay exactly as they are today, so existing reports keep working. A missing or empty free-form event name should be dropped quietly, the way the other overloads already drop incomplete input.

Two methods in this class decide what Firebase sees as the event name. The trackEvent overload that takes a Bundle uses the caller's eventName. The category/action/label overload uses the category. Both normalize the name the same way: `replaceAll(" ", "_")` followed by a plain `toLowerCase()`. That covers one pleasant case, turning "Add To Cart" into "add_to_cart", and nothing else. Any other punctuation passes straight through. A hyphen, an apostrophe, a slash or a parenthesis ends up in the name. So does a leading digit, and a leading space becomes a leading underscore. Names of any length go through unchanged.

Firebase is strict about event names. They may only contain alphanumerics and underscores. They must begin with an alphabetic character. They cannot be longer than 40 characters. They must not use the prefixes the SDK reserves for itself ("firebase_", "google_", "ga_"). When a name breaks those rules, the SDK refuses the event on the device. This class gives no sign of that, so a screen that passes "Sign-In" as a category quietly never shows up in the reports. The present lines give "sign-in" for that input, which is not a legal name. "3D Secure" gives "3d_secure", which starts with a digit.

There is also a quieter problem in the lowercasing. `toLowerCase()` with no argument uses the device's default locale. On a device set to Turkish, "I" lowercases to a dotless ı, which is not in the allowed set. So "Image Viewed" would be dropped on those devices and accepted everywhere else. Lowercasing with `Locale.ROOT` removes that dependence on the device setting.

I want the fix in one place, because the category overload already promises in its comment to normalize "the same way" as the Bundle overload. I will write a small static helper that takes the raw name and returns the Firebase-safe one. Both overloads will call it, and the two copies of the replaceAll chain go away. The helper is package-private and static, so a unit test can call it directly without building the analytics object, which needs the Dagger injector and a Firebase instance.

The main constraint is that names which are valid today must come out byte for byte the same. Dashboards and funnels are keyed on them. This rules out the more aggressive cleanup the regex approach invites, such as collapsing runs of underscores, trimming whitespace or stripping trailing underscores. Those would turn an existing "add__to_cart" (from a double space) into "add_to_cart", or a valid "checkout_" into "checkout", and split the history of those events. So the helper lowercases with `Locale.ROOT` and then replaces every single character outside `[a-z0-9_]` with one underscore. A space still becomes exactly one underscore, as it does now. Letters, digits and existing underscores are left alone. For every name that Firebase accepts today, the output is unchanged.

After the character pass, the first character is checked. If it is not a lowercase letter, the name gets the prefix "event_". That covers names starting with a digit, with an underscore, or with a leading space that just became an underscore. " Checkout" currently gives "_checkout", which Firebase rejects. It now gives "event__checkout". "3D Secure" gives "event_3d_secure". Adding a prefix is better than stripping the offending characters, because stripping can make two different inputs collide ("3D Secure" and "D Secure") and loses information the caller chose to send.

If the name does start with a letter, it is compared against the reserved prefixes and gets the same "event_" prefix on a match. So "Firebase Login" becomes "event_firebase_login" instead of being refused. I keep the prefix and the reserved list as private constants next to the length limit, so the rules sit together and read as one policy.

Length comes last, after any prefix has been added, so the final result is what gets measured. Anything longer than 40 characters is cut to the first 40. For example, "Checkout Payment Method Selected Apple Pay" is 42 characters after normalization: "checkout_payment_method_selected_apple_pay". It is sent as "checkout_payment_method_selected_apple_p". Today it is sent whole and rejected. Two long names that share their first 40 characters will now merge into one event. That is a real cost, but a merged event can still be told apart by its parameters, and a rejected one cannot be recovered at all. I considered hashing a suffix to keep them apart, but that makes names unreadable in the console for a rare case.

For an input the old code handled fine, nothing moves. "Add To Cart" still goes through lowercase and then space-to-underscore and comes out as "add_to_cart". It starts with a letter, matches no reserved prefix and is 11 characters long. A parenthesised label like "Order Placed (Delivery)" used to produce "order_placed_(delivery)", which was rejected. Now it produces "order_placed__delivery_", 23 characters and legal.

The helper returns null for a null or empty name. The category/action/label overload already returns early on a null or empty category, so it can hand the category to the helper and log the result directly. The Bundle overload has no such guard today. A null eventName reaches `replaceAll` and throws, and an empty one is passed to Firebase and refused. I will call the helper at the top of that method and return if it gives null. That turns the exception into the same silent drop the other overloads already use, and the task says so. Doing the check first has a side benefit: a dropped event no longer writes the customer id into the caller's Bundle, while a logged event still does, exactly as the existing comment describes.

Some comments need to follow. The comment in the Bundle overload explains that replaceAll takes a regex and gives the "Add To Cart" example. It goes away with the chain it described, and the helper's own comment now carries that example plus the hyphen case. The comment above the category normalization says the name is "normalized the same way as in the Bundle overload". That stays true because both now call the helper, so it can simply name it. The class header only says category events use the normalized category name. I will extend it with a sentence describing the rules names are brought into, since that is now part of what this class guarantees. `java.util.Locale` needs to be imported. No other file is touched. BaseAnalyticsHelper only constructs the class and calls setUserId, and the Dagger injector only sets the four injected fields, none of which change.

A test should pin down several cases. "Add To Cart" maps to "add_to_cart". A double space still gives a double underscore. "Sign-In" maps to "sign_in". "3D Secure" maps to "event_3d_secure". "Firebase Login" maps to "event_firebase_login". A 42-character name comes back at exactly 40. Null and empty come back null. It should also check that "Image" lowercases to "image" while the default locale is set to Turkish, because that is the case most likely to slip back in if someone swaps `Locale.ROOT` for the no-argument call.

@@ -3,7 +3,9 @@
  * the application and the customer butler, then takes the FirebaseAnalytics instance for that
  * application. Purchases become an "ecommerce_purchase" event built from an order's financial
  * summary. Free-form events get the current customer's id added. Category/action/label events are
- * logged under the normalized category name. Screen names go to setCurrentScreen.
+ * logged under the normalized category name. Event names are brought into the form Firebase
+ * accepts (lowercase letters, digits and underscores, starting with a letter, no reserved prefix,
+ * at most 40 characters) so the SDK does not reject them. Screen names go to setCurrentScreen.
  */
 package com.norsarel.ao.core.control.analytics.impl;
 
@@ -19,6 +21,8 @@
 import com.norsarel.ao.core.model.customer.Customer;
 import com.norsarel.engage.api.nolo.model.order.NoloFinancialSummary;
 import com.norsarel.engage.api.nolo.model.order.NoloOrder;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,22 @@
      * Final and set once in the constructor, so every tracking call below shares this one client.
      */
     public final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Firebase rejects event names longer than this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of names that would otherwise start with something other than a letter, or
+     * with a prefix Firebase reserves.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
+     * Prefixes Firebase keeps for its own events.
+     */
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public EngageFirebaseAnalytics() {
         // Injection must run first, because getInstance reads the injected app field on the next
@@ -85,6 +105,10 @@
     }
 
     public void trackEvent(String eventName, Bundle params) {
+        // A null or empty name is dropped before the caller's Bundle is touched.
+        String firebaseEventName = toFirebaseEventName(eventName);
+        if (firebaseEventName == null) return;
+
         if (params == null) {
             params = new Bundle();
         }
@@ -97,13 +121,7 @@
             params.putString(app.getString(StringKeys.customerIdKey), customer.getCustomerId());
         }
 
-        // replaceAll takes a regex, and a single space matches literally, so "Add To Cart" becomes
-        // "add_to_cart".
-        eventName = eventName
-                .replaceAll(" ", "_")
-                .toLowerCase();
-
-        firebaseAnalytics.logEvent(eventName, params);
+        firebaseAnalytics.logEvent(firebaseEventName, params);
     }
 
     public void trackScreen(Activity parent, String screenName) {
@@ -130,13 +148,43 @@
         params.putString("action", action);
         params.putLong("value", value);
 
-        // The category becomes the Firebase event name, normalized the same way as in the Bundle
-        // overload; action and label go in as parameters.
-        category = category
-                .replaceAll(" ", "_")
-                .toLowerCase();
+        // The category becomes the Firebase event name through toFirebaseEventName, the same as
+        // in the Bundle overload; action and label go in as parameters.
+        firebaseAnalytics.logEvent(toFirebaseEventName(category), params);
+    }
 
-        firebaseAnalytics.logEvent(category, params);
+    /**
+     * Turns a free-form name into an event name Firebase accepts: lowercase letters, digits and
+     * underscores only, starting with a letter, not using a reserved prefix, and at most
+     * MAX_EVENT_NAME_LENGTH characters. Every character outside that set becomes one underscore,
+     * so "Add To Cart" still becomes "add_to_cart" and "Sign-In" becomes "sign_in". Names that
+     * were already valid come out unchanged. Returns null for a null or empty name.
+     */
+    static String toFirebaseEventName(String name) {
+        if (name == null || name.isEmpty()) return null;
+
+        // Locale.ROOT keeps "I" lowercasing to "i" on devices set to a Turkish locale.
+        String normalized = name
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]", "_");
+
+        char first = normalized.charAt(0);
+        if (first < 'a' || first > 'z') {
+            normalized = EVENT_NAME_PREFIX + normalized;
+        } else {
+            for (String reserved : RESERVED_EVENT_NAME_PREFIXES) {
+                if (normalized.startsWith(reserved)) {
+                    normalized = EVENT_NAME_PREFIX + normalized;
+                    break;
+                }
+            }
+        }
+
+        // Measured after any prefix, so the name actually sent never exceeds the limit.
+        if (normalized.length() > MAX_EVENT_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return normalized;
     }
 
 }
